The adjustable engine's output can fall out of its range and out of step with its piston speed. Loading a saved engine takes the stored output as it is, even when it is above the current limit. A missing value loads as zero. The stored speed is also taken on trust. A GUI sync of the output on the client changes the number but leaves the piston animating at the old speed. A very large adjustment step can overflow and snap to the minimum. A config with a low limit leaves the default output above the cap.

Every way of changing the output should keep it between 1 and the limit and keep the speed matched to it. There should also be a way to set an absolute output.

The adjustable engine holds two public fields, tickOutput and pistonSpeed. They are meant to move together. The engine should produce no more than MAX_OUTPUT per tick, no less than 1, and animate at a speed derived from that output. Today only increaseOutput enforces this. It adds the step, clamps to 1 and MAX_OUTPUT, and calls updatePistonSpeed. Every other place that writes tickOutput skips one or both halves of the rule.

readFromNBT assigns tickOutput straight from the "engineTickOutput" key and pistonSpeed straight from "engineSpeed". MAX_OUTPUT is computed from Config when the class loads, so it can be smaller in a later session than when the world was saved. Take an engine saved at 1000 under a larger ratio and loaded under the default ratio, where MAX_OUTPUT is 819 and maxEnergyExtracted is 2457. It comes back producing 1000 per tick, above the cap the rest of the class assumes. A tag without the key loads as 0, which is below the stated minimum. The stored speed is never checked against the output it came with.

getGUINetworkData with id 1 sets tickOutput to the synced value and stops there. On the client the number in the screen changes, but pistonSpeed keeps whatever it had. Suppose the server raises the output to 409. The client now shows 409, but the piston still moves at the old speed, often the 0.07 floor. It should move at 1/(2457/409-2), about 0.25.

increaseOutput has its own flaw. It does tickOutput += amount in int arithmetic. A huge positive step wraps negative, and then the "< 1" branch sets the output to 1. At output 10, increaseOutput(Integer.MAX_VALUE) gives -2147483639 and so 1, the opposite of what was asked. The constructor also never checks the default output of 10 against MAX_OUTPUT. If a config makes the limit smaller than 10, a freshly built engine starts above its own cap.

I will route every write through one public setOutput(int). It clamps to the range 1 to MAX_OUTPUT and then recomputes the piston speed. This is also the missing absolute setter: TileICEngine can only nudge the output by steps, and a GUI or another tier may want to jump straight to a value. Because it is public and users may call it, its name is part of the task's outcome only in the sense that an absolute setter is wanted. The behaviour is what matters.

The clamp itself goes in a private static clampOutput(long). increaseOutput computes (long) tickOutput + amount before clamping, so overflow can no longer happen. In the example above, increaseOutput(Integer.MAX_VALUE) at 10 gives 819 under the default ratio. For every step that did not overflow before, the result is unchanged. The comment about a -100 step at output 10 leaving 1 still holds.

I considered keeping the clamp inline in increaseOutput and copying it into readFromNBT and the sync handler. Three copies of the same two comparisons are how the current drift started. One entry point makes the invariant hard to bypass.

I also considered making the fields private, but tests and probably other code read tickOutput and pistonSpeed directly, so they stay public. I will add a comment on the field asking writers to go through setOutput.

updatePistonSpeed keeps its name and public signature. Its formula moves into pistonSpeedFor(int), which clamps its argument the same way before applying Math.max(0.07f, 1 / ((float) maxEnergyExtracted / output - 2)). The clamp matters for the formula. maxEnergyExtracted is MAX_OUTPUT * 3, so any output up to MAX_OUTPUT gives a ratio of at least 3 and a denominator of at least 1, and the speed stays at or below 1. An unclamped output above the cap would push the denominator towards zero or below it and give nonsense speeds. A screen can use pistonSpeedFor to preview the speed for a proposed output without changing the engine. The worked numbers in the old comment stay correct and move with the formula: output 10 gives about 0.004, so the 0.07 floor applies, and 819 gives exactly 1.

readFromNBT will call super.readFromNBT first, as now, and then setOutput(nbt.e("engineTickOutput")). The stored speed is no longer read, because it is fully determined by the output and maxEnergyExtracted. writeToNBT still writes "engineSpeed". Saved data, and anything else that reads it, keeps exactly the same keys and types, so the stored format does not change. I will note this at the write site so nobody drops the key as dead.

A tag missing "engineTickOutput" reads as 0 and now becomes 1. That is not the constructor default of 10. Without an extra key check, which the tag calls in this class do not use, the nearest valid value is the honest choice, and it is better than an engine producing nothing.

The constructor gains a call to setOutput(tickOutput) after maxEnergyExtracted is set, so the initial values obey the same rule. Under the default ratio this changes nothing: 10 stays 10, and pistonSpeedFor(10) is the 0.07 floor, the same as the field initialiser. Only a config whose MAX_OUTPUT is below 10 sees a difference, where the engine now starts at the cap. The order matters: maxEnergyExtracted must be assigned first, or the speed would be computed against zero.

In getGUINetworkData, id 1 now calls setOutput(value), so the client speed follows the synced output. The clamp is harmless here because the server only ever sends in-range values. Ids 2 to 4 still write tile.l, tile.m and tile.n untouched, and the send side keeps the same ids in the same order. The class comment at the top describes who changes the output and what NBT holds, so I will rewrite it to describe the single clamping path and the fact that only the output is trusted on load.

For existing tests, increasing by 800 from 10 still gives 810. The reloaded engine recomputes its speed from 810 with the same maxEnergyExtracted of 2457, so it equals the saved speed exactly. Stepping down to 1 and up to 819 with speed 1 also behave as before. New tests should cover these cases. Loading a tag with "engineTickOutput" set to 1000 should give 819 and speed 1. Loading a tag with the key missing should give 1. Calling getGUINetworkData(1, 409) should leave pistonSpeed equal to pistonSpeedFor(409). increaseOutput(Integer.MAX_VALUE) at 10 should give MAX_OUTPUT, not 1. setOutput(-5) should give 1, and setOutput(5000) should give MAX_OUTPUT.

@@ -1,9 +1,10 @@
 /*
- * Adjustable engine whose per-tick output is a field, changed by increaseOutput or GUI sync rather
- * than fixed. The output is capped by MAX_OUTPUT, which is set from Config when the class is first
- * loaded. Each change recomputes the piston speed from the output against maxEnergyExtracted. NBT
- * stores the output and speed, and GUI sync sends the output plus the tile's l, m and n as ids 1
- * to 4.
+ * Adjustable engine whose per-tick output is a field, changed by increaseOutput, setOutput or GUI
+ * sync rather than fixed. Every one of those paths, construction and loading from NBT go through
+ * the same clamp to the range 1 to MAX_OUTPUT, which is set from Config when the class is first
+ * loaded, and each change recomputes the piston speed from the output against maxEnergyExtracted.
+ * NBT stores the output and speed, but only the output is trusted on load and the speed is derived
+ * from it. GUI sync sends the output plus the tile's l, m and n as ids 1 to 4.
  */
 package ixvivel.Transformers;
 
@@ -14,6 +15,10 @@
 
 public class ElectricEngineEV extends ElectricEngine {
 
+	/**
+	 * Kept in the range 1 to MAX_OUTPUT and in step with pistonSpeed. Write it through setOutput or
+	 * increaseOutput rather than directly.
+	 */
 	public int		tickOutput					= 10;
 	public float	pistonSpeed					= 0.07f;
 
@@ -27,6 +32,9 @@
 		super( tile );
 		// With the default ratio this is 819*3=2457.
 		maxEnergyExtracted = MAX_OUTPUT * 3;
+		// After maxEnergyExtracted is known: pulls the default output under a MAX_OUTPUT below 10 and
+		// derives the matching speed. With the default ratio this leaves 10 and 0.07.
+		setOutput( tickOutput );
 	}
 
 	@Override
@@ -74,39 +82,66 @@
 	}
 
 	public void increaseOutput( int amount ) {
-		tickOutput += amount;
-		if ( tickOutput > MAX_OUTPUT ) tickOutput = MAX_OUTPUT;
-		// Clamped to the range 1 to MAX_OUTPUT, so a -100 step at output 10 leaves 1.
-		if ( tickOutput < 1 ) tickOutput = 1;
+		// Clamped to the range 1 to MAX_OUTPUT, so a -100 step at output 10 leaves 1. The sum is
+		// taken as a long so a huge step reaches MAX_OUTPUT instead of wrapping round to 1.
+		tickOutput = clampOutput( (long) tickOutput + amount );
 		updatePistonSpeed();
 	}
 
+	/**
+	 * Sets the per-tick output directly. Values outside the range 1 to MAX_OUTPUT are clamped, and
+	 * the piston speed is recomputed so the two never disagree.
+	 */
+	public void setOutput( int output ) {
+		tickOutput = clampOutput( output );
+		updatePistonSpeed();
+	}
+
+	private static int clampOutput( long output ) {
+		if ( output > MAX_OUTPUT ) return MAX_OUTPUT;
+		if ( output < 1 ) return 1;
+		return (int) output;
+	}
+
 	public void updatePistonSpeed() {
+		this.pistonSpeed = pistonSpeedFor( tickOutput );
+	}
+
+	/**
+	 * The piston speed this engine would have at the given output, clamped the same way as
+	 * setOutput. Within that range maxEnergyExtracted / output is at least 3, so the divisor stays
+	 * at least 1.
+	 */
+	public float pistonSpeedFor( int output ) {
 		// Output 10 gives 1/(2457/10-2), about 0.004, so the 0.07 floor applies; output 819 gives
 		// 1/(3-2)=1.
-		this.pistonSpeed = Math.max( 0.07f, 1 / ((float) maxEnergyExtracted / tickOutput - 2) );
+		return Math.max( 0.07f, 1 / ((float) maxEnergyExtracted / clampOutput( output ) - 2) );
 	}
 
 	@Override
 	public void writeToNBT( bq nbt ) {
 		super.writeToNBT( nbt );
 		nbt.a( "engineTickOutput", tickOutput );
+		// Still written so saved data keeps the same keys, although readFromNBT derives the speed.
 		nbt.a( "engineSpeed", pistonSpeed );
 	}
 
 	@Override
 	public void readFromNBT( bq nbt ) {
 		super.readFromNBT( nbt );
-		tickOutput = nbt.e( "engineTickOutput" );
-		pistonSpeed = nbt.g( "engineSpeed" );
+		// Only the output is trusted. It is clamped to the current MAX_OUTPUT, which follows Config
+		// and may be lower than when the engine was saved, and a missing key (read as 0) becomes 1.
+		// The speed is then derived from the output instead of read back.
+		setOutput( nbt.e( "engineTickOutput" ) );
 	}
 
 	@Override
 	public void getGUINetworkData( int id, int value ) {
 		super.getGUINetworkData( id, value );
 		if ( id == 1 ) {
-			// Ids 1 to 4 match the order sendGUINetworkData uses below.
-			tickOutput = value;
+			// Ids 1 to 4 match the order sendGUINetworkData uses below. The output goes through
+			// setOutput so the client's piston speed follows it.
+			setOutput( value );
 		} else if ( id == 2 ) {
 			tile.l = value;
 		} else if ( id == 3 ) {
